Every event carries only the moment it was tracked, so anyone who wants to know how long an upload or a checkout took has to measure it themselves and pass the figure in. Let callers time an event by name with startTimer, pauseTimer, resumeTimer and cancelTimer. The next event tracked under that name should carry the measured milliseconds as $duration and use the timer up, even if recording is off and the event is dropped. Starting again begins from zero. Clock changes must not distort the figure. Events without a timer stay as they are.

What track builds today is a map of the registered properties, then the event's own properties, then $event, $channel and $time. The $time value is System.currentTimeMillis() at the moment of the call, so it marks a point and says nothing about how long the thing behind the event lasted. An event such as an upload or a checkout has a length, and the class offers no help with it.

A caller can work around this by keeping a start time and passing a difference in eventProperties. That means each caller picks its own key, its own unit and its own clock, and the obvious clock to copy is the one used for $time. That one follows the wall clock, so it can jump when the user or the network corrects the time, and a difference taken across such a jump can be far off or even negative. One shared way to measure is worth having here, where the other $ fields are already filled in.

I key the timers by event name, because the name is the only thing a caller hands to track that identifies the event. The alternative is to return a token from the start call and accept it in track, but that needs a second form of track and forces the caller to carry an object from where the work begins to where it ends. With names, existing track calls need no change at all: the caller adds a startTimer call earlier and the duration appears.

The price of names is that two overlapping runs of the same event cannot be timed separately. Starting a name that already has a timer replaces it and counts from zero, which I think is the least surprising rule: the latest start is the one the next event belongs to. The same reasoning makes the timer single use. If it survived the first event, a second one with the same name would report a duration that includes the first.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards and ignores changes to the wall clock, and it keeps counting while the device sleeps. uptimeMillis() is the other candidate, but it stops in deep sleep, so a long upload with the screen off would come out too short. $time stays on the wall clock, since it has to say when the event took place.

Counting through sleep is right for some events and wrong for others. Time spent reading an article should not include an hour in a pocket. That is why I want pauseTimer and resumeTimer alongside the start, and cancelTimer for work that is abandoned and should not colour a later event of the same name. I leave the decision to pause with the caller and do not tie it to activity callbacks, because the class cannot tell which events mean foreground time only.

Pausing needs a little state: the milliseconds gathered so far, when the current span began, and whether one is running. A small private nested class, EventTimer, holds those three and takes the current time as an argument. Resuming a running timer and pausing a paused one both do nothing, so a doubled call cannot lose or double count a span. Pausing, resuming or cancelling a name without a timer is also harmless.

Take an upload started when the elapsed clock reads 50000 and tracked at 53500. Under the present lines the queued event has $event=upload, the channel and $time, and the 3500 milliseconds in between are nowhere. With the timer, the same track call adds $duration=3500 after $time. If the caller pauses at 52000, resumes at 60000 and tracks at 61500, the first span gives 2000 and the second 1500, so the event again says 3500 and the eight seconds between are left out.

The recording switch needs care. At present track returns at once when dataRecordEnabled is false. If the timer were looked up only after that check, a dropped event would leave it running. Started at 50000, dropped at 51000, then tracked again with recording on at 90000, the later event would claim 40000 milliseconds although it has nothing to do with that start. So I remove the timer before the check, and the later event simply has no $duration. The comment on the switch should say that the timer goes with the dropped event.

Next is what happens when a caller already supplies $duration. The existing comment says the three $ fields override any caller value of the same name. I keep to that idea when a timer exists: the measured value is put last and wins. When no timer exists I put nothing, so a caller who passes $duration=7 today still gets 7 and nobody's events change. That difference between the always-present fields and this one deserves a line of comment beside the put.

Key order matters a little because the map is a LinkedHashMap and its text goes to the log. Putting $duration after $time leaves the order of the existing keys alone, and an event without a timer prints exactly as it does now. The value is in place before the event joins the queue and before the debug line, so both outputs show it.

registerProperties and track are both synchronized on the instance, and the timer methods follow suit. The map of timers is a plain HashMap touched only under that lock, and the EventTimer objects never leave it. I make the map private although the fields around it are public: nothing outside needs it, and reaching in would bypass the pause arithmetic. Unused timers stay until the name is tracked or cancelled, at most one per distinct name, which is small enough not to need an expiry.

On compatibility, the existing method signatures stay as they are. AnalyticsManager calls sharedInstance, the static setters, setDebugMode, flush, registerProperties and trackScreen, and DataTrackerImpl reads properties directly; none of that is touched. The new methods are opt-in, and a program that never starts a timer gets a null lookup in track and nothing else. The header comment lists the fields of an event, so it has to mention $duration, and it should say that timers belong to an instance, unlike the static settings it describes.

A test should control the elapsed clock and pin down these cases: a plain start and track gives the difference, a second track of the same name has no $duration, a paused span is excluded, and a repeated pause or resume changes nothing. It should also check that restarting begins from zero, that cancelling leaves the next event untimed, that a timer for one name does not touch another, that a dropped event uses its timer up, and that a caller's own $duration survives when there is no timer and is replaced when there is one.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics events in memory and writes them to the Android log in batches. Each track
  * call merges the registered properties, the event's own properties and the $event, $channel and
- * $time fields into one ordered map and queues it. Once flushInterval has passed since the last
- * flush, that same call logs and clears the whole queue. The recording switch, flush interval and
- * auto-track registration are static, so they apply process-wide.
+ * $time fields into one ordered map and queues it. An event whose name has a timer also gets the
+ * measured milliseconds as $duration, which uses the timer up. Once flushInterval has passed since
+ * the last flush, that same call logs and clears the whole queue. The recording switch, flush
+ * interval and auto-track registration are static, so they apply process-wide, while timers belong
+ * to an instance.
  */
 package com.dravator.analytics.xy;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,6 +42,10 @@
     public final Map<String, Object> properties = new HashMap<>();
     public final List<Map<String, Object>> events = new ArrayList<>();
     /**
+     * Timers by event name, each kept until an event of that name is tracked or it is cancelled.
+     */
+    private final Map<String, EventTimer> eventTimers = new HashMap<>();
+    /**
      * Starts at construction, so unless flush is called the first batch is logged no earlier than
      * one interval after the instance is made.
      */
@@ -110,7 +117,8 @@
     }
 
     /**
-     * While disabled, tracked events are dropped.
+     * While disabled, tracked events are dropped, and a timer running for such an event is dropped
+     * with it.
      */
     public static void setDataRecordEnabled(Context context, boolean enabled) {
         dataRecordEnabled = enabled;
@@ -124,7 +132,48 @@
         properties.putAll(newProperties);
     }
 
+    /**
+     * Starts timing the next event tracked under this name, which then carries the measured
+     * milliseconds as $duration. Starting a name that already has a timer begins again from zero.
+     */
+    public synchronized void startTimer(String eventName) {
+        EventTimer timer = new EventTimer();
+        timer.resume(SystemClock.elapsedRealtime());
+        eventTimers.put(eventName, timer);
+    }
+
+    /**
+     * Leaves the time until resumeTimer out of the duration. Does nothing if the name has no timer
+     * or its timer is already paused.
+     */
+    public synchronized void pauseTimer(String eventName) {
+        EventTimer timer = eventTimers.get(eventName);
+        if (timer != null) {
+            timer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if the name has no timer or its timer is running.
+     */
+    public synchronized void resumeTimer(String eventName) {
+        EventTimer timer = eventTimers.get(eventName);
+        if (timer != null) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Discards the timer, so the next event of this name is tracked without a measured duration.
+     */
+    public synchronized void cancelTimer(String eventName) {
+        eventTimers.remove(eventName);
+    }
+
     public synchronized void track(String eventName, Map<String, Object> eventProperties) {
+        // Taken before the recording check, so that a dropped event does not leave its timer
+        // running for a later event of the same name.
+        EventTimer timer = eventTimers.remove(eventName);
         if (!dataRecordEnabled) {
             return;
         }
@@ -138,6 +187,10 @@
         event.put("$event", eventName);
         event.put("$channel", channel);
         event.put("$time", System.currentTimeMillis());
+        // Only a timed event gets $duration from here; otherwise a caller's own value stays.
+        if (timer != null) {
+            event.put("$duration", timer.elapsed(SystemClock.elapsedRealtime()));
+        }
         events.add(event);
         if (debugMode) {
             Log.d("XYAnalyticsAPI", event.toString());
@@ -169,4 +222,32 @@
         events.clear();
         lastFlushTime = System.currentTimeMillis();
     }
+
+    /**
+     * Adds up the running spans of one timed event. The times passed in are elapsed realtime, which
+     * wall clock changes do not affect.
+     */
+    private static class EventTimer {
+        private long accumulated;
+        private long startedAt;
+        private boolean running;
+
+        void resume(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulated += now - startedAt;
+                running = false;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? accumulated + (now - startedAt) : accumulated;
+        }
+    }
 }
